Custom document properties in Word files can only be translated all together or not at all: word.translateDocumentProperties.Custom is a single switch. Documents often carry identifiers or status codes next to real text, and translating those is wasted work and can damage them. Users need to choose custom properties by name, through two optional lists, word.translateDocumentProperties.CustomInclude and word.translateDocumentProperties.CustomExclude. Names match regardless of case, and a name in both lists is left out. The lists only matter while Custom is true. Configurations without them must behave exactly as they do today.

The custom properties hang on one boolean. When word.translateDocumentProperties.Custom is true, the loop passes every DocumentProperty of the collection to collectDocumentProperty, and when it is false or absent, none is passed. Nothing in that loop looks at the name of a property, so there is no middle ground between everything and nothing.

That is coarse for this kind of data. Custom properties are free-form: their names are chosen by whoever made the document or by a tool that stamps it. A human-readable project title can sit beside a record number or a workflow state. Turning the switch on for the sake of the first also hands the others to translation, where a changed value may break whatever reads it later. The built-in names such as Title and Subject are fixed, so a constant for each suits them. Custom names cannot be known in advance, so the choice has to come from the configuration.

I considered one boolean key per custom name, by analogy with the built-in properties. It fits badly here, because custom names may contain spaces, dots or other characters that are awkward in a configuration key. Carrying the names as values avoids that. Configuration already offers getStringArray, which gives an empty array for a missing key, so an absent list needs no special branch.

I want both an include and an exclude list, since the two situations are equally natural. Someone who knows the two properties worth translating wants to name those. Someone whose documents vary, but always carry the same record number, wants to name only that one. The rule combining them should be short: a property is selected if the include list is empty or contains its name, and the exclude list does not contain it. Exclusion wins in a conflict, which is the safer side because the value then simply stays untranslated.

Custom remains the master switch. I could let a non-empty include list enable collection by itself, but then a configuration with Custom set to false would start collecting, and the meaning of that key would become muddled. Reading the lists only inside the existing condition keeps false meaning false. The new keys are siblings of Custom rather than children of it, so Custom stays a plain boolean value with nothing nested beneath it.

Take a document with the custom properties Client, Project and RecordId, in that order, and Custom set to true. Today all three are collected, whatever else is configured. With CustomInclude set to Client and Project, the new condition accepts those two and rejects RecordId. If CustomExclude also holds Project, only Client is left. With CustomExclude holding just RecordId and no include list, Client and Project are collected, still in the order of the document, because the loop itself is the same and only gains a filter.

Case needs a decision. A user who types recordid surely means RecordId, and a silent mismatch would let through exactly the value they wanted to protect. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that comparison for both lists without lowercasing anything, so no language-specific case rules come into it. The order within the set has no effect on the result, since it is only asked whether it contains a name.

Blank entries are the other trap. A key present with an empty value can come back as a single empty string, and taken literally that would be an include list matching no property, so nothing would be collected. I skip entries that are blank after trimming, so an empty key counts as absent. A name that matches no property in the document is simply without effect, which is right for a configuration applied to many documents. Splitting a comma-separated value is left to the configuration library; if delimiter parsing is switched off where the configuration is loaded, such a value would arrive as one name, and that still has to be checked.

Callers need no adjustment. WordDocumentIteratorFactory and WordHtmlPreviewAligner both construct this iterator, and the constructor keeps its signature. Since the filter sits in the iteration itself, the preview should probably follow the same selection as the real run, provided both are given the same configuration. VersionBelowFourteenPropertiesIterator builds on this class too, so whether it replaces the custom loop with its own is worth a look. The comment above the condition says that one key turns on every custom property, which stops being the full story, so it has to change along with the class description.

Tests should pin down compatibility first: with Custom true and neither list set, every custom property is collected in order, and with Custom false nothing is collected even when CustomInclude names something. After that come include alone, exclude alone, a name in both lists, a name differing only in case, and an include key with an empty value, which must behave as if it were missing.

@@ -4,9 +4,13 @@
  * then the custom ones into a single collector. It then passes all collected objects to a
  * WordInlineObjectsHandler built with the given writer or aligner callback. Each property is gated
  * by a boolean configuration key under word.translateDocumentProperties that defaults to false, so
- * with no such keys nothing is collected.
+ * with no such keys nothing is collected. The custom properties share one such key, and two
+ * optional name lists, CustomInclude and CustomExclude, narrow which of them are collected.
  */
 package org.brarimex.filters3.msoffice.word;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.aspose.words.BuiltInDocumentProperties;
 import com.aspose.words.CustomDocumentProperties;
@@ -32,6 +36,12 @@
 	private static final String MANAGER_PROPERTY_NAME = "Manager";//$NON-NLS-1$
 	private static final String SUBJECT_PROPERTY_NAME = "Subject";//$NON-NLS-1$
 	private static final String TITLE_PROPERTY_NAME = "Title";//$NON-NLS-1$
+	/**
+	 * Configuration keys of the optional name lists that narrow the custom properties; they only
+	 * matter while the custom properties are turned on.
+	 */
+	private static final String CUSTOM_INCLUDE_KEY = "word.translateDocumentProperties.CustomInclude";//$NON-NLS-1$
+	private static final String CUSTOM_EXCLUDE_KEY = "word.translateDocumentProperties.CustomExclude";//$NON-NLS-1$
 	private final Configuration _configuration;
 	private String _filtersVersion;
 	/**
@@ -106,6 +116,34 @@
 		return _configuration;
 	}
 
+	private Set<String> getCustomPropertyNames(final String key) {
+
+		// Property names are compared without regard to case.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String name : getConfiguration().getStringArray(key)) {
+
+			// A blank entry names no property, so a key left empty counts as absent.
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+
+				names.add(trimmedName);
+			}
+		}
+
+		return names;
+	}
+
+	private boolean isCustomPropertySelected(
+			final String name,
+			final Set<String> includedNames,
+			final Set<String> excludedNames) {
+
+		// An empty include list lets every name through; an excluded name is always left out.
+		return (includedNames.isEmpty() || includedNames.contains(name))
+				&& !excludedNames.contains(name);
+	}
+
 	String getFiltersVersion() {
 
 		return _filtersVersion;
@@ -177,15 +215,24 @@
 
 		Configuration configuration = getConfiguration();
 
-		// One key turns on every custom property at once; when it is true, each entry of the
-		// custom collection is collected in iteration order.
+		// One key turns on the custom properties as a group, and the two name lists narrow that
+		// group; the selected entries are collected in iteration order. Example: with Client and
+		// Project in CustomInclude and Project in CustomExclude, just the Client property is
+		// collected.
 		if (configuration.getBoolean("word.translateDocumentProperties.Custom",//$NON-NLS-1$
 				false)) {
 
+			Set<String> includedNames = getCustomPropertyNames(CUSTOM_INCLUDE_KEY);
+			Set<String> excludedNames = getCustomPropertyNames(CUSTOM_EXCLUDE_KEY);
+
 			for (DocumentProperty documentProperty : customDocumentProperties) {
 
-				getWordObjectsCollector()
-						.collectDocumentProperty(documentProperty);
+				if (isCustomPropertySelected(documentProperty.getName(),
+						includedNames, excludedNames)) {
+
+					getWordObjectsCollector()
+							.collectDocumentProperty(documentProperty);
+				}
 			}
 		}
 	}
